The daily appreciation listings come back without pictures. Creating a daily appreciation returns it with its image URL, built from the configured appreciation images folder and the catalogue entry whose text matches. The instructor's all-time listing, the instructor's today listing and the paged student listing return the rows without that image. Clients therefore cannot show the same picture a student saw when they created the entry. These three listings should carry the same image URL as the create response. An entry whose text no longer matches any catalogue appreciation should still be listed, just without an image.

Today the only place that fills `appreciation_image` on a `DailyAppreciation` is `createDailyAppreciation`. It reads `getAppreciation_images_path()` from the configuration and looks up `appreciationRepository.findFirstByText(dailyAppreciation.getText())`. It then concatenates the folder and `appreciation.getImage()`. This happens after `dailyAppreciationRepository.save(request)` has returned, or for demo students without any save. The stored row therefore probably never carries the URL, and it is likely a computed field rather than a column. The three listing endpoints return what the repository or `homeService` loads, so their `appreciation_image` is probably empty.

I want the three listings to reuse the same rule: the first catalogue entry with the same text, prefixed with the configured folder. Copying that rule into each endpoint would repeat the configuration read and the lookup three times. I will put it in one private helper that takes a list of daily appreciations and fills their images in place. The endpoints then differ only in which list they hand over.

The helper differs from the create path in one deliberate way. `createDailyAppreciation` dereferences `appreciation.getImage()` without a check, so a text with no catalogue match fails that request. A listing is different. Old entries may have been written with a text that was later edited or removed from the catalogue, and one such row must not turn a whole instructor's listing into an error. So when `findFirstByText` returns null, the helper leaves that appreciation's image as it is and carries on. I am not routing `createDailyAppreciation` through the helper. That would quietly change its behaviour for unmatched texts, and the task does not ask for it.

The listings can be long, and appreciations for one grade come from a small catalogue, so texts repeat a lot. The helper reads the images folder once per call and remembers each distinct text's URL in a local map. The map also records misses, using `containsKey` rather than a null check on `get`, so an unmatched text is not queried again. The map lives only for one call, so catalogue or configuration changes are picked up on the next request. That needs `java.util.HashMap` and `java.util.Map` among the imports.

For the instructor's all-time listing, the appreciations are spread across wrappers built student by student. Rather than rely on wrapper getters, I keep a second flat list beside `list`. I add each student's `appreciations` to it right after `findByStudent`, and call the helper once before the response is built. The wrappers hold the same `DailyAppreciation` objects, so filling the flat list fills the wrappers too. The order of `list` and the repeated `findByStudentId` per appreciation stay untouched. The 409 for an unknown instructor returns before the helper runs.

The today listing is simpler because it already collects everything into one flat `list` via `list.addAll(appreciations)`. The helper is called on that list just before the 200 response. What counts as "today" is still decided by `findByStudentForToday`.

For the student listing, paging and sorting stay entirely in `homeService.getAllDailyAppreciationForStudent`. I keep the returned page in a local variable and pass `getContent()` to the helper. I then return the same page object, so total elements, page number and sort are exactly what the service computed. `getContent()` may be an unmodifiable list, but the helper only calls setters on the elements and never changes the list itself, so that is fine. I do not rebuild the page the way the POST notification listing does with `PageImpl`, because nothing in the content is replaced.

A worry with setting a field on loaded entities is that it might get written back. The controller makes no save call in these listings and does not run inside a transaction, so the change should probably stay in memory. If `appreciation_image` is a computed field, as the create path suggests, nothing could be persisted anyway. This should be confirmed against the entity mapping before relying on it.

An example: an instructor has two students. One has two appreciations with the text "I am kind" and the other has one with "I am brave". The catalogue maps those texts to images "kind.png" and "brave.png", and the configured folder is "/img/". Under the present lines, the all-time listing returns three wrappers whose appreciations have whatever `appreciation_image` the rows load with, probably null. With the new lines, the same three wrappers come back in the same order, with "/img/kind.png", "/img/kind.png" and "/img/brave.png". Only two catalogue queries are made, because the second "I am kind" is served from the map.

A second case: a student's page holds one appreciation whose text is "I am patient", and the catalogue has no entry with that text. Today it comes back without an image. After the change it also comes back without an image, and the request still answers 200. By contrast, creating an appreciation with that text would still fail, as it does now. An empty page or an empty today list returns early from the helper, so no configuration read or catalogue query is made.

Edge cases the helper handles quietly: a null or empty list, a null text, and a null images folder. A null text simply goes through `findFirstByText(null)` once and is cached like any other key. A null folder gives the same "null" prefix the create path would produce, which keeps the two paths consistent rather than inventing a new rule. I update the comments on the instructor listings so they mention the image URL, and the student endpoint's comment so it says the controller also attaches the image URL to each appreciation of the returned page.

A test should pin down several things. All three listings return the same image URL that `createDailyAppreciation` returns for the same text. An appreciation whose text has no catalogue match is still listed, with no image and status 200. Repeated texts in one listing trigger one `findFirstByText` call per distinct text. The student listing's paging metadata matches what `homeService` returned. The order of wrappers in the all-time listing is unchanged.

@@ -67,8 +67,10 @@
 import com.fenvidor.focus.server.websocket.service.RealTimeMessageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -523,11 +525,42 @@
 
     }
 
+    // Attaches the image URL to each daily appreciation, found the same way createDailyAppreciation
+    // finds it: the first catalogue appreciation with the same text, prefixed with the configured
+    // images folder. Each distinct text is looked up once per call, and an appreciation whose text
+    // matches nothing in the catalogue keeps its image as it is rather than failing the listing.
+    private void setDailyAppreciationImages(List<DailyAppreciation> dailyAppreciations) {
+
+        if (dailyAppreciations == null || dailyAppreciations.isEmpty()) return;
+
+        String appreciation_images_path = configurationService.getConfiguration().getAppreciation_images_path();
+        Map<String, String> imagesByText = new HashMap<String, String>();
+
+        for (DailyAppreciation dailyAppreciation : dailyAppreciations) {
+
+            String text = dailyAppreciation.getText();
+
+            // Misses are remembered too, so an unmatched text is queried only once.
+            if (!imagesByText.containsKey(text)) {
+
+                Appreciation appreciation = appreciationRepository.findFirstByText(text);
+                imagesByText.put(text, appreciation != null ? appreciation_images_path + appreciation.getImage() : null);
+            }
+
+            String image = imagesByText.get(text);
+            if (image != null)
+                dailyAppreciation.setAppreciation_image(image);
+        }
+    }
+
     // Returns every daily appreciation of every student of one instructor, each paired with its
-    // student; an unknown instructor gives 409 with no body.
+    // student and carrying its image URL; an unknown instructor gives 409 with no body.
     @PostMapping("/get/daily_appreciation/for/instructor/all")
     public ResponseEntity<List<DailyAppreciationStudentWrapper>> getAllDailyAppreciationForInstructor(@RequestBody GetAllDailyAppreciationForInstructorRequest request) {
         List<DailyAppreciationStudentWrapper> list=new ArrayList<DailyAppreciationStudentWrapper>();
+        // The same appreciation objects the wrappers hold, collected flat so their images can be
+        // filled in one pass.
+        List<DailyAppreciation> dailyAppreciations=new ArrayList<DailyAppreciation>();
         Instructor i=instructorRepository.findByInstructorId(request.getInstructor_id());
         if(i==null){
             return new ResponseEntity<List<DailyAppreciationStudentWrapper>>(HttpStatus.CONFLICT);
@@ -538,6 +571,7 @@
 
             // The result is ordered student by student, in repository order within each student.
             List<DailyAppreciation> appreciations =dailyAppreciationRepository.findByStudent(studentView.getStudent_id());
+            dailyAppreciations.addAll(appreciations);
 
             for(DailyAppreciation d: appreciations){
 
@@ -553,12 +587,14 @@
             }
         }
 
+        setDailyAppreciationImages(dailyAppreciations);
+
         return new ResponseEntity<List<DailyAppreciationStudentWrapper>>(list, HttpStatus.OK);
 
     }
 
     // Same walk over the instructor's students as the all-time listing, but limited to today's
-    // entries and returned as a flat list without student data.
+    // entries and returned as a flat list without student data, each carrying its image URL.
     @GetMapping("/get/daily_appreciation/for/instructor/today")
     public ResponseEntity<List<DailyAppreciation>> getDailyAppreciationForInstructor(@RequestParam(value="instructor_id", defaultValue="aEn24") Long instructor_id) {
         List<DailyAppreciation> list=new ArrayList<DailyAppreciation>();
@@ -575,6 +611,8 @@
             list.addAll(appreciations);
         }
 
+        setDailyAppreciationImages(list);
+
         return new ResponseEntity<List<DailyAppreciation>>(list, HttpStatus.OK);
 
     }
@@ -582,12 +620,18 @@
     @PostMapping("/get/daily_appreciation/for/student")
     public ResponseEntity<Page<DailyAppreciation>> getAllDailyAppreciationForStudent(@RequestBody GetDailyAppreciationForStudentRequest request) {
 
-        // Paging and sorting for a single student are handled entirely by homeService.
-        return new ResponseEntity<Page<DailyAppreciation>>(homeService.getAllDailyAppreciationForStudent(request.getStudent_id(),
+        // Paging and sorting for a single student are handled entirely by homeService; the
+        // controller only attaches the image URL to each appreciation of the returned page, which
+        // is handed back as-is so its paging metadata stays as the service computed it.
+        Page<DailyAppreciation> pagedResult = homeService.getAllDailyAppreciationForStudent(request.getStudent_id(),
             request.getPageNo(),
             request.getPageSize(),
             request.getSortBy(),
-            request.getOrderBy()), HttpStatus.OK );
+            request.getOrderBy());
+
+        setDailyAppreciationImages(pagedResult.getContent());
+
+        return new ResponseEntity<Page<DailyAppreciation>>(pagedResult, HttpStatus.OK );
 
     }
 
